The repair test exercises only one context that lacks a self reference, and it looks only at that context's membership of itself. A pass that stopped after the first broken context, dropped the members a context already had, or also changed the public context would still go through. Please extend the coverage so that one pass is held to repairing several contexts, each gaining only itself and keeping its starting member. Also check that a public context and an already complete one are left alone. Every existing check must keep its strength. This matters because the repair rewrites access data.

The repair decides who counts as a member of a context, so a mistake in it shows up as wrong read access. That makes me want the test to say more than that one context came out right. Today testRepair makes three contexts: a public one, one that already contains itself and one that doesn't. It runs a pass and then looks at the third one only.

The first gap is the number of broken contexts. With a single context to fix, the check on the count is updatedContexts >= 1, and the membership check covers that same context. Suppose a pass stops after the first context it repairs. Under the present lines it returns 1, 1 >= 1 holds, the one context is a member of itself, and the next pass returns 0. Nothing fails, although a store with several broken contexts would be left partly repaired.

With five broken contexts the same faulty pass still returns 1, but now 1 >= 5 is false and the test fails with both numbers in its message. If the faulty pass reported 5 while repairing only one context, the count would get through, but the membership check on the second context would fail. I want both checks, because the returned number and the stored membership can go wrong independently.

The second gap is the members a context already has. Each context made here starts with creationMember as its only member. If the repair replaced the member list with just the self reference instead of adding to it, the present check would still find the context inside itself and pass. In practice that would lock out everybody who had access. So I also ask whether creationMember is still a member, both for the repaired context and for the one that needed no repair.

The third gap is the contexts that should be left alone. The present comment says that the public context will not be updated, yet nothing holds the repairer to it. If a pass did change the public context, the second pass in testRepair would return 2 rather than 1, and >= 1 would accept that. The last pass would then return 0, so the public context slips through unnoticed.

To close this I need a pass in which the contexts under test are the only candidates. The new case runs a pass first to clear leftovers, makes a public context, and expects the next pass to return 0. It then does the same for a context that contains itself. Keeping the two passes apart means that a failure says which kind of context was touched, since each has its own message.

I considered asking directly whether the public context is a member of itself after the repair. I decided against it, because a membership query on a public context may well answer yes for any member, depending on how the service treats public contexts, and that would have to be checked first. The count avoids the question, and it rests on the same assumption the existing test makes when it expects 0 from the pass that follows a repair.

There is one more way for a pass over several contexts to go wrong that a single context can never reveal: entering the wrong identity. If the repairer reused one context's UUID as the member for every context in a batch, most contexts would gain a stranger. So for each pair among the five I compare the membership answer with whether the two indexes are equal. For the pair 2 and 2 the expected answer is true; for 3 in context 2 it is false. That is twenty-five queries, which is a modest amount of work for what it pins down.

For the count over several contexts I keep a lower bound instead of demanding exactly five. The present comment explains that the count covers every context the pass changed, not just the ones made by the test, and I see no reason to be stricter about that here. The zero checks are different: the existing test already relies on a clean state straight after a pass, so I follow it there.

Five is enough to tell one from many and small enough to run with the ordinary tests. The existing contextsToFix is 100000, which suits a performance run and not a correctness case, so I give the new case its own constant and leave the large one as it is.

The membership question is currently spelled out in full three times in testRepair, each time building a ContextMember of type CONTRIBUTOR from the context's UUID. The new cases would repeat it several more times. I move it into small private helpers: one asks whether one context is entered in another, one asks it of a context and itself, and one asks about creationMember. The arguments to the service stay the same, including the final false, so the three existing checks keep their meaning and read as plain statements.

Entering a context as a member of itself also takes a handle and a call to addUserToContext. Two cases now need such a context, so that sequence goes into a helper as well, together with the comment explaining why a contributor handle carries a context's UUID. That comment is the least obvious thing in the setup and should sit next to the code it explains.

Existing behaviour of the tests needs some care. testRepair keeps its order of contexts and passes, its count checks and their messages, and it only gains assertions after the repair. The new cases are public methods whose names start with test, and the suite registers this class as a whole, so they should be picked up without touching the suite. They clear leftovers with their own first pass, so they don't depend on the order in which the cases run.

The comment at the top of the class describes only testRepair among the test cases, so it has to mention the two new cases. What remains to confirm is that the repairer really does skip public contexts, as the present comment claims. If it doesn't, the new case will fail, and that would be worth knowing, since either the comment or the repairer would be wrong.

@@ -4,7 +4,9 @@
  * and context manager services, and it makes the test contributor the starting member of each
  * context created here. testRepair builds a public context, a context that already contains
  * itself, and one that doesn't. It then checks membership before and after the repair, and it
- * checks that a further pass finds nothing left to change.
+ * checks that a further pass finds nothing left to change. testCompleteContextsAreNotUpdated
+ * covers the contexts a pass must leave alone, and testRepairSeveralContexts checks that one
+ * pass repairs every context that needs it and enters no context in another.
  */
 package com.ibm.team.repository.service.tests.internal.repair;
 
@@ -29,6 +31,10 @@
 	 */
 	ContextMember creationMember;
 	private static final int contextsToFix = 100000;
+	/**
+	 * Number of contexts testRepairSeveralContexts expects a single pass to repair.
+	 */
+	private static final int contextsPerPass = 5;
 
 	public Defect262994RepairerTests(String name) {
 		super(name);
@@ -60,27 +66,14 @@
 		contextManagerService.setPublic(publicContext, true);
 
 		// create a context which already has a self reference
-		UUID privateContextWithSelfReference = createNewContext();
-		// A contributor handle whose item ID is the context's own UUID is how a context is entered
-		// as a member of itself.
-		IContributorHandle selfReferenceHandle = createSelfReferenceHandle(privateContextWithSelfReference);
-		contextManagerService.addUserToContext(selfReferenceHandle,
-				privateContextWithSelfReference);
+		UUID privateContextWithSelfReference = createNewContextWithSelfReference();
 
 		// create context we are going to fix
 		UUID privateContextNoSelfReference = createNewContext();
 
 		// check that only the context with the self reference is a member of itself
-		assertFalse(contextManagerService
-				.isMemberInContext(new ContextMember(
-						privateContextNoSelfReference,
-						ContextMember.CONTEXT_MEMBER_TYPE.CONTRIBUTOR),
-						privateContextNoSelfReference, false));
-		assertTrue(contextManagerService
-				.isMemberInContext(new ContextMember(
-						privateContextWithSelfReference,
-						ContextMember.CONTEXT_MEMBER_TYPE.CONTRIBUTOR),
-						privateContextWithSelfReference, false));
+		assertFalse(isMemberOfItself(privateContextNoSelfReference));
+		assertTrue(isMemberOfItself(privateContextWithSelfReference));
 
 		updatedContexts = repairer.updateContexts();
 
@@ -88,11 +81,11 @@
 		// not just the one made here.
 		assertTrue("The context missing a self reference was not updated.",
 				updatedContexts >= 1);
-		assertTrue(contextManagerService
-				.isMemberInContext(new ContextMember(
-						privateContextNoSelfReference,
-						ContextMember.CONTEXT_MEMBER_TYPE.CONTRIBUTOR),
-						privateContextNoSelfReference, false));
+		assertTrue(isMemberOfItself(privateContextNoSelfReference));
+		assertTrue(isMemberOfItself(privateContextWithSelfReference));
+		// The repair adds a member; it must not replace the ones already there.
+		assertTrue(hasCreationMember(privateContextNoSelfReference));
+		assertTrue(hasCreationMember(privateContextWithSelfReference));
 		// A pass right after the repair must find nothing to change, which shows that repeated
 		// runs are harmless.
 		updatedContexts = repairer.updateContexts();
@@ -100,11 +93,67 @@
 				updatedContexts == 0);
 	}
 
+	public void testCompleteContextsAreNotUpdated() throws TeamRepositoryException {
+		// Repairs leftovers, so any update counted below comes from a context made here.
+		repairer.updateContexts();
+
+		UUID publicContext = createNewContext();
+		contextManagerService.setPublic(publicContext, true);
+		assertEquals("The public context should not have been updated", 0,
+				repairer.updateContexts());
+
+		UUID contextWithSelfReference = createNewContextWithSelfReference();
+		assertEquals("The context with a self reference should not have been updated",
+				0, repairer.updateContexts());
+		assertTrue(isMemberOfItself(contextWithSelfReference));
+		assertTrue(hasCreationMember(contextWithSelfReference));
+	}
+
+	public void testRepairSeveralContexts() throws TeamRepositoryException {
+		repairer.updateContexts();
+
+		UUID[] contexts = new UUID[contextsPerPass];
+		for (int index = 0; index < contexts.length; index++) {
+			contexts[index] = createNewContext();
+		}
+
+		int updatedContexts = repairer.updateContexts();
+		String message = "Not all contexts were fixed, expected at least %s but was %s";
+		assertTrue(String.format(message, contextsPerPass, updatedContexts),
+				updatedContexts >= contextsPerPass);
+
+		for (int index = 0; index < contexts.length; index++) {
+			assertTrue(hasCreationMember(contexts[index]));
+			// Each context gains itself and none of the others repaired in the same pass.
+			for (int member = 0; member < contexts.length; member++) {
+				assertEquals(String.format("Wrong membership of context %s in context %s",
+						member, index), member == index,
+						isContextMemberOf(contexts[member], contexts[index]));
+			}
+		}
+		assertEquals("No contexts should have been left to update", 0,
+				repairer.updateContexts());
+	}
+
 	private IContributorHandle createSelfReferenceHandle(UUID itemId) {
 		ContributorHandle contribHandle = RepositoryFactory.eINSTANCE
 				.createContributorHandle();
 		contribHandle.setItemId(itemId);
 		return contribHandle;
+	}
+
+	private boolean isMemberOfItself(UUID context) throws TeamRepositoryException {
+		return isContextMemberOf(context, context);
+	}
+
+	private boolean isContextMemberOf(UUID member, UUID context)
+			throws TeamRepositoryException {
+		return contextManagerService.isMemberInContext(new ContextMember(member,
+				ContextMember.CONTEXT_MEMBER_TYPE.CONTRIBUTOR), context, false);
+	}
+
+	private boolean hasCreationMember(UUID context) throws TeamRepositoryException {
+		return contextManagerService.isMemberInContext(creationMember, context, false);
 	}
 
 	/**
@@ -131,4 +180,13 @@
 		return contextManagerService
 				.createContextWithMembers(new ContextMember[] { creationMember });
 	}
+
+	private UUID createNewContextWithSelfReference() throws TeamRepositoryException {
+		UUID context = createNewContext();
+		// A contributor handle whose item ID is the context's own UUID is how a context is entered
+		// as a member of itself.
+		contextManagerService.addUserToContext(createSelfReferenceHandle(context),
+				context);
+		return context;
+	}
 }
